When a page is parsed into an array of models, one bad row spoils the whole result. A setter that throws, or a value that cannot be converted, makes the parser return null, so callers lose every other row that parsed fine. Subclasses should be able to opt into a tolerant mode. In that mode an element whose model cannot be built is left out, the failure is still printed, and the remaining models come back in page order. Nothing should change for existing subclasses or for single-object parsing unless they opt in.

Today `parseHtmlUsingClassAnnotations` handles an array class by allocating an array with one slot per root element matched by the `@SelectorRoot` path. It then fills each slot with `getObjectFromElement`. The whole block sits inside a single try that catches `Exception`, prints it and falls through to `return retour`. `retour` is only assigned after the loop finishes, so any exception from any element discards the entire array. The comment above that assignment says so plainly: one failing element makes the whole array result null.

Per-element failures are easy to hit. `getObjectFromElement` calls `cls.newInstance()`, then for each `@Selector` method whose selected value is not null it invokes the setter with `ApiUtil.convertValue(value, ...)`. A list page with twenty rows, one of which carries a malformed number or an empty attribute that the conversion or the setter rejects, probably yields an exception for that row alone. A setter that validates its input and throws `IllegalArgumentException` would surface through `m.invoke` as an `InvocationTargetException`, and that is also an `Exception`. In all these cases the caller of `onFinalResult` receives null unless `merge` returns true, and cannot tell which rows were fine.

I want an opt-in switch rather than a change of default. Existing subclasses may rely on null meaning "the page did not parse cleanly", and the task says nothing should change for them. The file already uses the pattern of a public overridable hook with a neutral default: `translateCssQuery` returns null to mean "keep the query". So I add a second hook of the same shape, a public boolean method that returns false. A subclass that wants tolerant array parsing overrides it to return true. A constructor flag would be the other obvious route, but it would mean new constructor overloads on an abstract class that subclasses already call with `(operation, cls)` or `(operation, objForm, cls)`. The hook keeps those signatures untouched.

Inside the array branch I stop writing into a pre-sized array. Instead I collect the built models into an `ArrayList`, which needs the `java.util.ArrayList` import next to the existing `List` one. Each element gets its own try. When the hook says skip, the exception is printed the same way the outer catch prints and the loop moves on. When it does not, the exception is rethrown unchanged. That reaches the existing outer catch exactly as before, so the default path keeps its printed stack trace and its null result. After the loop I allocate the typed array with `java.lang.reflect.Array.newInstance(clsBase, built.size())` and fill it through `toArray`. Because that array is sized exactly, `toArray` returns that same instance, so the result is still an array of the component type and can still be cast to `cls`, as the existing comment promises.

I read the hook once before the loop, not once per element. It is a subclass method and could in principle be costly or vary, and one answer per parse is the sensible contract. The non-array branch is left alone. There is a single model to return, so "leave it out" and "return null" mean the same thing, and the `elems.get(0)` failure on an empty match keeps its current behaviour.

Here are two examples. Suppose the root path matches three elements and the second one's setter throws during `m.invoke`. Under the present lines, the loop stops at index 1, the outer catch prints the exception and the method returns null. Under the new lines with the default hook, the rethrown exception follows the same path and the result is still null. With the hook returning true, the exception is printed, elements 0 and 2 are built, and the result is a two-element array holding those models in that order. Now suppose the root path matches nothing. `elems.size()` is 0 and the result is an empty array both today and after the change, whatever the hook says.

One edge case deserves attention. If the model class has no accessible no-argument constructor, `newInstance` fails for every element. In tolerant mode that means one printed stack trace per element and an empty array, not null. That is consistent with the rule, but the comment in `getObjectFromElement` claims the exception "ends the whole parse", and that is no longer always true. I amend it to say that in tolerant array parsing it only drops the element. The comment above the `retour` assignment needs the same treatment: it must describe both modes. The header comment at the top of the file, which summarises how results are produced, gets a sentence about the option as well.

Errors that are not `Exception`s, such as an `ExceptionInInitializerError` from the model's static initialiser, are not caught by either the new inner try or the existing outer one. Behaviour there stays as it is today. Skipping happens per element, not per property. A setter failure drops the whole model rather than leaving that one property at its default, because a half-filled model silently looks valid. Null values from `parseHtmlUsingMethodAnnotation` still just leave the setter uncalled, as before.

A test should pin down four things. First, with the default hook, a three-row page whose middle row makes a setter throw still returns null. Second, with the hook overridden to true, the same page returns an array of length two whose runtime component type is the model class and whose entries correspond to rows one and three in order. Third, an all-good page returns the same array in both modes. Fourth, a non-array class with a failing setter returns null regardless of the hook. A fifth case worth keeping is the zero-match page, which returns an empty array in both modes.

Everything else stays as it is: `onSubmitResult`, the merge logic, `translateCssQuery` and the public static `parseHtmlUsingMethodAnnotation`. The only outward change is a new overridable method that does nothing unless a subclass asks for it.

@@ -3,7 +3,9 @@
  * beforeParsing may first replace the text, jsoup parses it, and the class's @SelectorRoot picks
  * the root elements. One new model is filled per root by calling each @Selector setter with the
  * value its query selects. Every CSS query passes through translateCssQuery first. The result is
- * objForm when merge returns true, otherwise the parsed object.
+ * objForm when merge returns true, otherwise the parsed object. When parsing into an array, a
+ * subclass may override skipFailingElements so that elements whose model cannot be built are left
+ * out instead of making the whole result null.
  */
 package com.jalnono.gofast.api.helper;
 
@@ -17,6 +19,7 @@
 import com.androidquery.callback.AjaxStatus;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -87,13 +90,24 @@
 				int size = elems.size();
 				// The array has the element type, so the result can be cast to cls.
 				Class<?> clsBase = cls.getComponentType();
-				Object[] help = (Object[]) java.lang.reflect.Array.newInstance(clsBase, size);
+				boolean skip = skipFailingElements();
+				List<Object> built = new ArrayList<Object>(size);
 				for (int i = 0; i < size; i++) {
-					help[i] = getObjectFromElement(clsBase, elems.get(i));
+					try {
+						built.add(getObjectFromElement(clsBase, elems.get(i)));
+					} catch (Exception e) {
+						// Without skipping, the first failure ends the parse as before.
+						if (!skip) {
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
-				// retour is set only after every element is built, so one failing element makes
-				// the whole array result null.
-				retour = help;
+				Object[] help = (Object[]) java.lang.reflect.Array.newInstance(clsBase, built.size());
+				// retour is set only after every element is handled, so without skipping one failing
+				// element makes the whole array result null; with skipping the failing elements are
+				// left out and the others keep their order.
+				retour = built.toArray(help);
 			} else {
 				// If nothing matches the root, get(0) throws, the catch below prints it and null
 				// is returned.
@@ -109,7 +123,7 @@
 
 	private Object getObjectFromElement(Class<?> cls, Element elem) throws Exception {
 		// newInstance needs an accessible no-argument constructor; otherwise the exception ends
-		// the whole parse.
+		// the whole parse, or only drops this element when an array parse skips failing elements.
 		Object model = cls.newInstance();
 
 		List<Method> methods = ApiUtil.getAnnotatedMethods(cls.getName(), Selector.class);
@@ -170,4 +184,13 @@
 		return null;
 	}
 
+	/**
+	 * Hook for subclasses: return true so that, when parsing into an array, an element whose model
+	 * cannot be built is left out instead of making the whole result null. Each skipped failure is
+	 * still printed. Parsing a single object is not affected.
+	 */
+	public boolean skipFailingElements() {
+		return false;
+	}
+
 }
